Setting an empty sub-question index string on one paper wipes the last answer positions of any other paper that shares its map, and papers do come to share one when saved progress is restored. Setting the JSON text null crashes and leaves the paper with no map. Either input should leave that paper alone with an empty, usable set of positions, so progress isn't lost.

The setter for sub_question_index_string has two branches, and each has a flaw. For a null or empty string it calls clear() on whatever map the paper currently holds. That is only safe if the paper is the sole owner of that map, and it isn't always: QuestionHelper restores progress with paper.sub_question_last_index = savedPaper.sub_question_last_index, after which two PaperEntity objects point at the same LinkedHashMap. Emptying one then empties the other, although nobody touched the second paper.

The other branch assigns the result of fromJson directly to the field and then calls size() on it for the printed line. Gson returns null for the JSON literal null, so that text passes the TextUtils.isEmpty check, puts null in the field and fails with a NullPointerException on the next statement. Such text is not far-fetched: the getter's own comment says it serializes the map on every call, so a paper whose map is null probably yields exactly that. QuestionPractiseActivity later calls put on the map without a check, so a paper left in that state would fail there as well.

Take papers A and B sharing {1 -> "a"}. Calling the setter on A with "" today leaves both with no entries; with the new lines A gets a fresh empty LinkedHashMap and B still has {1 -> "a"}. Passing "null" today throws and leaves the field null; afterwards the field is an empty map and the printed size is 0. Ordinary text such as {"1":"a"} goes through the same Gson call with the same type and gives the same entries as before.

I considered copying the map where progress is restored, but that protects only one place, and the field is public, so any code can share it. The in-place clear is the actual cause, and the parsing branch already replaces the map, so having the empty branch replace it too makes the setter consistent. For the null literal I put the parsing in a small private method that never returns null, which keeps the setter's two branches short. I leave the getter alone, since its text is probably what gets stored and changing it isn't needed for reading to work. Malformed JSON still throws from Gson as it does now; silently turning it into an empty map would hide damaged data.

One difference is noticeable: code that kept a reference to the old map and expected it to empty after the setter ran will no longer see that. It has to read the field again, which the parsing branch already requires. Tests should pin down that two papers sharing a map stay independent after one receives "" or null, that "null" gives an empty map which accepts put, that "" also works when the field is null beforehand, and that a normal string keeps its Integer keys and their order.

@@ -54,6 +54,21 @@
 
     public int score;
 
+    /**
+     * Parses the JSON text of the last answer positions into a new map. Never returns null: Gson
+     * gives null for the JSON literal null, and that counts as having no positions. Malformed text
+     * still throws the Gson exception.
+     */
+    private static LinkedHashMap<Integer, String> parseLastIndex(String json) {
+        TypeToken<LinkedHashMap<Integer, String>> token = new TypeToken<LinkedHashMap<Integer, String>>() {
+        };
+        LinkedHashMap<Integer, String> parsed = JsonHp.getGson().fromJson(json, token.getType());
+        if (parsed == null) {
+            return new LinkedHashMap<>();
+        }
+        return parsed;
+    }
+
     // 以JSON形式返回各子题的最后作答位置
     public String getSub_question_index_string() {
         // Serializes the map on every call and ignores the stored string field, so edits made
@@ -65,15 +80,13 @@
     public void setSub_question_index_string(String sub_question_index_string) {
         this.sub_question_index_string = sub_question_index_string;
         if (TextUtils.isEmpty(sub_question_index_string)) {
-            // A null or empty string clears the current map in place instead of creating a new
-            // one.
-            sub_question_last_index.clear();
+            // A null or empty string gives this paper a new empty map. The previous map is left
+            // untouched, because another paper may be sharing it.
+            sub_question_last_index = new LinkedHashMap<>();
         } else {
-            TypeToken<LinkedHashMap<Integer, String>> token = new TypeToken<LinkedHashMap<Integer, String>>() {
-            };
             // Replaces the map with a new LinkedHashMap parsed from the JSON. It keeps the JSON's
             // key order and converts the keys back to Integer.
-            sub_question_last_index = JsonHp.getGson().fromJson(sub_question_index_string, token.getType());
+            sub_question_last_index = parseLastIndex(sub_question_index_string);
 
             System.out.println(sub_question_last_index.size() + "--------------------------------------------------------------------------------------------");
         }
